In the in-stream ad parser, an optional creative field sent as an explicit JSON null is not treated as missing.

- A null "vast_xml" makes the ad count as a video.
- A null "displayed_advertiser" or "cta_text" shows the word "null" on screen.
- A null "tp_imp_urls" aborts the whole response.
- A null entry inside "tp_imp_urls" becomes a tracking URL of "null".

A null in these fields should behave exactly like an absent key.

The parser checks each of these optional keys with `has` and then calls `getString` or `getJSONArray`. `has` is true for a key whose value is JSON null. The SDK runs on Android, where `getString` on that null value returns the four-character text "null" instead of throwing, so these cases go wrong:

- **`vast_xml`**: it is stored as "null". `isVideo` only checks for non-null and non-empty, so it reports a video ad.
- **`displayed_advertiser` and `cta_text`**: they end up holding "null". The view binder reads `displayedAdvertiser()` and probably branches on null, so the literal text would reach the screen.
- **`tp_imp_urls`**: `getJSONArray` on a null value throws `JSONException`. As the loop comment says, that discards every item in the response, not just this one.
- **Elements inside `tp_imp_urls`**: they go through `getString` too, so a null element becomes the URL "null" and is probably requested as an impression.

I want a null value to leave the field exactly as an absent key does. The most direct way is to switch the guard from `has` to `!isNull`. `isNull` is true both for a missing key and for JSON null, so absent keys still leave the field untouched and present values still go through the same `getString` or `getJSONArray` call. Inside the URL array I skip elements for which `urlArray.isNull(j)` is true.

I considered filtering the "null" string afterwards, for example in `isVideo`, but a real payload could legitimately be that text. Filtering later also would not stop the `getJSONArray` failure. Fixing it where the value is read is the only place that handles all four cases.

I limit this to the optional creative fields: the advertiser label, the VAST payload, the third-party impression URLs and the CTA text. Identifiers and the main title and description keep their current handling.

Edge cases:

- An empty "tp_imp_urls" array still yields an empty array.
- An array containing only nulls also yields an empty array rather than null. This is a deliberate choice, and I update the comment above that block, because the output no longer has the same length as the input.
- A non-string element such as a number still goes through `getString` and is stringified as before.
- A value of the wrong type for the array, such as a string for "tp_imp_urls", still throws as today.

Examples for a single item:

- `{"vast_xml": null}`: today `vast_xml()` is "null" and `isVideo()` is true. Afterwards `vast_xml()` is null and `isVideo()` is false.
- `{"tp_imp_urls": [null, "https://t.example/i"]}`: today this gives a two-element array starting with "null". Afterwards it gives a one-element array holding only the real URL.
- `{"tp_imp_urls": null}`: today `parseJson` throws. Afterwards the item parses with `tp_imp_urls()` null.

Tests should cover:

- Each of the four keys set to null yields null, and `isVideo()` is false.
- A null element is dropped from the URL array.
- A response mixing a null "tp_imp_urls" item with a normal item returns both items.
- The existing absent-key and empty-object cases are unchanged.

@@ -378,7 +378,9 @@
         item.height = itemObj.getDouble("height");
       }
 
-      if (itemObj.has("displayed_advertiser")) {
+      // An explicit JSON null leaves the field null like an absent key; getString would otherwise
+      // turn it into the text "null", which would be shown as the advertiser name.
+      if (!itemObj.isNull("displayed_advertiser")) {
         item.setDisplayedAdvertiser(itemObj.getString("displayed_advertiser"));
       }
 
@@ -387,22 +389,29 @@
         item.setVisualFormatId(visualFormatId);
       }
 
-      if (itemObj.has("vast_xml")) {
+      // A null "vast_xml" leaves the ad a non-video ad instead of storing "null", which isVideo
+      // would accept as VAST XML.
+      if (!itemObj.isNull("vast_xml")) {
         item.vast_xml = itemObj.getString("vast_xml");
       }
 
-      // Each element goes through getString and is collected into a String[] of the same length,
-      // so an empty JSON array gives an empty array rather than null.
-      if (itemObj.has("tp_imp_urls")) {
+      // A null "tp_imp_urls" leaves the field null instead of failing the whole parse in
+      // getJSONArray. Null elements are skipped so no "null" URL is tracked; the others go through
+      // getString, and an empty JSON array (or one holding only nulls) gives an empty array rather
+      // than null.
+      if (!itemObj.isNull("tp_imp_urls")) {
         List<String> urls = new ArrayList<>();
         JSONArray urlArray = itemObj.getJSONArray("tp_imp_urls");
         for (int j = 0; j < urlArray.length(); j++) {
+          if (urlArray.isNull(j)) {
+            continue;
+          }
           urls.add(urlArray.getString(j));
         }
         item.tp_imp_urls = urls.toArray(new String[]{});
       }
 
-      if (itemObj.has("cta_text")) {
+      if (!itemObj.isNull("cta_text")) {
         item.cta_text = itemObj.getString("cta_text");
       }
 
